Cancelling a running countdown started with `countDownCoroutines` still calls `onFinish`. A screen that stops its countdown on the way out therefore gets the "time is up" action anyway, just when it has asked for it not to happen. The same occurs when `onTick` throws partway through. `onFinish` should be called only when the countdown has really run out, and never after a cancel or a failed tick. A countdown left alone must behave as it does today: same ticks, same timing, `onFinish` on the main thread, and a negative total still finishes at once.

`countDownCoroutines` builds a flow that emits `total` down to 0 with a one-second delay after each value, and hangs `onFinish` on `onCompletion`. That operator behaves like a `finally` block: its action runs when the upstream ends normally, and also when collection is cancelled or fails. The lambda here is `{ onFinish() }`, which ignores the cause it receives, so every ending looks like a finished countdown. The comment at the top of the body even says that cancelling the `Job` also runs `onFinish`, so the behaviour is known, but it defeats the point of returning a `Job` to cancel.

Take `total = 3` with a cancel about a second and a half after the start. Today the caller gets `onTick(3)`, `onTick(2)` and then `onFinish()` from the cancellation. If `onFinish` navigates or touches views, that probably happens on a screen being torn down. With the new shape the caller gets `onTick(3)` and `onTick(2)` and nothing more. Left alone, the same call gives 3, 2, 1, 0 and then `onFinish` after about four seconds, both now and afterwards.

The smallest fix would be to keep `onCompletion` and test its cause for null. I prefer not to rest on that. As far as I know, coroutines releases have differed in whether a cancellation or a downstream failure reaches `onCompletion` as a non-null cause, and `onTick` sits downstream of it in `onEach`. A null check could then be right with one library version and quietly wrong with another.

Ordinary sequential code has no such doubt. I launch one coroutine in the given scope on `Dispatchers.Main`, collect the flow there with `onTick`, and call `onFinish` on the next line. If the job is cancelled while `collect` is waiting for a value, `collect` throws a `CancellationException` and the line after it is never reached. If `onTick` throws, the exception leaves `collect` in the same way and goes on to the scope, again skipping `onFinish`. Success is the only route to the callback.

I could go further and drop the flow, looping directly on the main dispatcher with `onTick` and `delay`. That is shorter, but it changes the timing: the next delay would start only after `onTick` returns, so slow tick handlers would stretch the countdown. Keeping the flow with `flowOn(Dispatchers.Default)` leaves the values produced on their own clock and buffered towards the main thread, as they are now.

The edges hold up. With `total = -1` the range `total downTo 0` is empty, so `collect` returns straight away and `onFinish` runs without a tick, as today. With `total = 0` there is one tick, a second's wait, then `onFinish`. A cancel during that last second, after `onTick(0)`, counts as a cancel and gives no `onFinish`, which is right because the countdown has not ended yet. The return value is still a `Job`, the signature and the `GlobalScope` default stay, and both callbacks still run on the main thread.

One difference is deliberate and callers can notice it: anyone using `onFinish` as cleanup on cancel loses that call. Such code can attach its cleanup to the returned `Job` instead, though whether any caller does this still has to be checked. Because the rule is now part of the contract, I state it in a doc comment on the function, correct the comment in the body, and adjust the summary at the top, which speaks of completion without a condition. The imports follow the operators in use, so `launch` comes in and `launchIn`, `onCompletion` and `onEach` go.

A test should swap the main dispatcher for a test one and record the callbacks. It should pin down four cases: `total = 3` run to the end gives 3, 2, 1, 0 and one `onFinish`; a cancel after the second tick gives no `onFinish`; an `onTick` that throws gives no `onFinish`; and a negative total gives only `onFinish`. The cancel case should also let the dispatcher go idle before asserting, because today's stray call arrives through the main dispatcher rather than inside `cancel()` itself.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android UI and coroutines: a one-second countdown that reports ticks and
- * completion on the main thread, a click listener that ignores taps for a while after each click,
+ * Extension helpers for Android UI and coroutines: a one-second countdown that reports ticks and,
+ * unless it is stopped early, completion on the main thread, a click listener that ignores taps
+ * for a while after each click,
  * dp/sp conversions from system display metrics, layout params matched to the parent's type,
  * AndroidViewModel lookup for fragments and activities, and flow collectors that swallow or
  * forward errors.
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
+/**
+ * Starts the countdown in scope and returns its Job; onTick and onFinish run on the main thread.
+ * onFinish means that the countdown ran out: it is not called when the Job or the scope is
+ * cancelled first, or when onTick throws.
+ */
 fun countDownCoroutines(
     total: Int,
     onTick: (Int) -> Unit,
@@ -43,20 +47,21 @@
     scope: CoroutineScope = GlobalScope
 ): Job {
     // Emits total down to 0, so total+1 ticks with a one-second delay after each, e.g. total=3
-    // ticks 3,2,1,0 and finishes after about 4 s; a negative total finishes at once, and
-    // cancelling the Job also runs onFinish.
-    return flow {
+    // ticks 3,2,1,0 and finishes after about 4 s; a negative total finishes at once.
+    return scope.launch(Dispatchers.Main) {
+        flow {
 //          倒计时
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
+            for (i in total downTo 0) {
+                emit(i)
+                delay(1000)
+            }
         }
+            .flowOn(Dispatchers.Default)
+            .collect { onTick(it) } //            onTick、onFinish运行在main线程
+        // collect throws on cancellation or a failed tick, so this line is reached only when the
+        // countdown has run out.
+        onFinish()
     }
-        .flowOn(Dispatchers.Default)
-        .onCompletion { onFinish() } //            onCompletion、onEach运行在main线程
-        .onEach { onTick(it) }
-        .flowOn(Dispatchers.Main)
-        .launchIn(scope)
 }
 
 /**
